After a notes change is undone, redoing it writes whatever the notes editor held at undo time, not the text the command was created with. Let callers that supply their own text ask for that text to be redone; existing callers keep today's behaviour.

On undo, the command creates a fresh notes body, stores it as its text body and, as the class comment explains, fills the first run with the notes editor's current text. The next execute takes that run's text as newText and writes it. The text passed to the constructor therefore only counts until the first undo. That suits a command that mirrors the editor, but not one whose text comes from elsewhere. One caller does build the command from an index and a string taken from its input, and there the editor may hold something unrelated.

I want this to be a choice made at construction, because whoever creates the command knows where the text came from. Switching every command to its own text would be simpler, but it would change what existing callers get on redo, and some probably rely on the editor's text. So the three-argument constructor stays and delegates with the choice switched off. The decision itself belongs where undo picks the string: the body is still created and stored, and execute needs no special case, since it reads the text back from the body as before.

Take a command built with "Budget" while the editor shows "Agenda" at undo. Today strNote is "Agenda", so the next execute writes "Agenda". With the choice on, strNote is "Budget" and the redo writes "Budget"; with three arguments it remains "Agenda". With the choice on, the editor is not consulted for the text at all. Repeated undo and redo should stay stable, because execute reads back the same string that undo stored.

A null text would now reach the run on undo when the choice is on, whereas the editor route always yields a string; I document that the text is expected to be non-null. The class comment has to mention both sources. A test should pin execute, undo, execute with differing editor text for both settings, plus a second round with the choice on.

@@ -2,8 +2,9 @@
  * Sets the notes text of one slide, with undo rebuilding the notes body. undo detaches the slide's
  * first notes relationship, clears the notes part's relationships, creates a fresh notes body,
  * stores it as this command's text body and fills its first run with the notes editor's current
- * text. The next execute then finds that stored body, takes the first run's text as newText, drops
- * the body and writes that text with setNotesText.
+ * text, or with the command's own text if it was built to keep that. The next execute then finds
+ * that stored body, takes the first run's text as newText, drops the body and writes that text with
+ * setNotesText.
  */
 package unnamed;
 
@@ -17,12 +18,22 @@
 
     private int slideIndex4;
     private String newText;
+    private final boolean keepOwnText;
 
     public NoteEditCommand(CommandHandler ctx, int slideIndex, String newTxt) {
+        this(ctx, slideIndex, newTxt, false);
+    }
+
+    /**
+     * With keepOwnTxt set, an execute after undo writes newTxt (not null) again instead of the
+     * text the notes editor held at the time of the undo.
+     */
+    public NoteEditCommand(CommandHandler ctx, int slideIndex, String newTxt, boolean keepOwnTxt) {
         super(ctx);
 
         slideIndex4 = slideIndex;
         newText = newTxt;
+        keepOwnText = keepOwnTxt;
     }
     
     @Override
@@ -93,8 +104,8 @@
             // This stored body is what the next execute reads.
             setTextBody(editor.createNotesBody());
             
-        	// Get Text from Edit text box and replace paragraph
-            final String strNote = ((SlideLayoutShell) getContext()
+        	// Get own text or Text from Edit text box and replace paragraph
+            final String strNote = keepOwnText ? newText : ((SlideLayoutShell) getContext()
                     .getApp()).getSlideView().getOwnerPresentation()
                     .getEditorContext().getToolbarController()
                     .getNotesEditor().getText().toString();
